The debugger-declarations test repeats itself in two places. The walk over the captured log records, done under the list's lock and matching message text, is written once in countLogged and again inline in the duplicates test, which keeps the last extension-tagged match. When no tagged record matches, that inline copy ends in a bare NullPointerException rather than a failure naming the missing message. The add/contains/remove/absent sequence is also spelled out by hand for the tool tip provider, the inspector provider and the listener. I want both patterns written once, with every existing check kept and that failure made to name its message.

Two patterns in this test class are written out more than once. The first is the scan of the shared `logged` list. `countLogged` takes the monitor on `logged`, walks every record, skips those that are `ExtensionLogRecord` instances and counts the rest whose message contains the text. Inside `duplicatesAndBadDeclarationsAreLoggedOnce` the same scan appears again inline. It uses the same monitor and the same `getMessage().contains(text)` match, but it keeps only the extension-tagged records and holds on to the last one in a local that starts as null.

Because the scan exists twice, the locking rule and the matching rule also exist twice. Any change to how a record is matched would have to be made in both copies. The inline copy has a weakness of its own. If no extension-tagged record contains the text, `record` stays null and the next line, `record.getExtension().getID()`, throws a NullPointerException. The failure then says nothing about which of the two messages, "attempted to register to handle source extension .jsx" or "is not a DebuggerExtender2", was never tagged.

The second pattern is in `manifestAndCodeDeclarationsComeBackThroughTheGetters`. A tool tip provider, an inspector provider and a listener are each created, added through `debugger`, looked for with `contains` in the matching `DebuggerHook` getter, removed, and looked for again. That is the same four steps written out for three registries as twelve near-identical statements. Adding a fourth kind means copying the block, and a copy can easily be wired to add to one registry while checking another.

For the log records I want one private helper that returns the matching records in publish order. It takes the text and a flag saying whether to keep the extension-tagged records or the general logger's. The helper takes the monitor, copies the matches into a fresh `ArrayList` and returns that copy. `countLogged` becomes the size of that list with the flag false. The loop in the duplicates test asks for the tagged list and takes its last element, which is the same record the inline search left in `record`.

I return a list, not a count and not a single "last record", because the two callers need different things. One needs a count and the other needs the last match, and a list gives both without a second scan. Copying the matches out means the monitor is held only while copying, so the assertions run outside the lock, as the callers' assertions already do today. I use a boolean flag and not a predicate parameter because only these two filters exist, and a flag keeps the call sites short and easy to read. The note that reads happen under the handler's monitor moves into the helper, since that is now the only code that reads under the lock.

In the loop I also add one check. Before taking the last element, the loop asserts that the tagged list is not empty and uses the text as the assertion message. With the present code and no tagged match for "is not a DebuggerExtender2", the test dies with a NullPointerException on `record`. With the new code it fails at that assertion and the message reads "is not a DebuggerExtender2". When tagged matches exist, nothing changes: if two tagged records contain ".jsx" text, both versions examine the later one, and the same two assertions about the extension ID and the message ending follow.

Counts stay as they are. Take "Duplicate Debugger Extender ID: debuggee.ext". At present `countLogged` increments once for each non-tagged record containing it, and the test expects 1. Under the new code the helper, with the flag false, collects exactly those non-tagged records, and the size of that list is the same number. The manifest logger's tagged repeats are still left out, so the comment about not counting them twice stays true.

For the add/remove cycle I want a generic helper that takes the item, a `Consumer` that adds it, a `Consumer` that removes it, and a `Supplier<List<?>>` that produces the current registry contents. The call sites pass method references such as `debugger::addToolTipExpressionProvider` and a lambda such as `() -> DebuggerHook.getToolTipExpressionProviders(null)`. I use a supplier rather than a function of the project. All three lookups here pass null, and wrapping each getter in a lambda means I do not depend on the three getters sharing one parameter type. The supplier is called again before each check, so every assertion sees the hook's state at that moment and not a stale list.

The helper also adds a check at the start: the item must be absent before it is added. These are fresh instances, and the existing comment says `contains` uses equals, so they should not already be listed. If one were, the later "found after add" assertion would prove nothing. One thing does change. Each object now goes through its whole cycle before the next object is touched, where before all three were added together and removed together. The three kinds are probably kept in separate lists by the hook, so the old interleaving did not amount to a check of its own. The comment above the block already describes each object going through its own add, find, remove and gone steps. Every assertion from the old block still runs. I rewrite that comment to mention the new absence check and the one-at-a-time order.

Type inference needs some care. `T` is taken from the item, for example `ToolTip`. A method reference such as `debugger::addDebuggerListener`, whose parameter is a supertype of `Listener`, still fits a `Consumer<Listener>`. A getter that returns a list of providers can be returned where `List<?>` is expected. The helper needs `java.util.function.Consumer` and `java.util.function.Supplier`, which I import next to the existing `IntFunction` import. I place the new helper after `oneKey`, next to the other private helpers.

Some things stay as they are on purpose. A record with a null message would still throw inside the scan, exactly as both copies do now. `count` and `only` are left alone. The comment above the duplicates loop still holds, since each message's general-logger records are counted first and the last tagged record is then examined. The existing assertions in the test class remain the check for this change. Every count of one must still hold, the Smart and registry checks are untouched, and the only new failure modes are the two sharper assertions: a tagged record that is missing for a named text, and an item found in its registry before it was added.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -142,23 +144,17 @@
     assertEquals(List.of("modCount"), DebuggerHook.getHideFields("debuggee.Added"));
     assertTrue(DebuggerHook.getHideAllFields("debuggee.AddedOpaque"));
 
-    // Each provider and listener is added, found by contains, removed, and then checked to be
-    // gone. Contains uses equals, so these fresh objects match only themselves.
-    ToolTip tip = new ToolTip();
-    Inspector inspector = new Inspector();
-    Listener listener = new Listener();
-    debugger.addToolTipExpressionProvider(tip);
-    debugger.addInspectorExpressionProvider(inspector);
-    debugger.addDebuggerListener(listener);
-    assertTrue(DebuggerHook.getToolTipExpressionProviders(null).contains(tip));
-    assertTrue(DebuggerHook.getInspectorExpressionProviders(null).contains(inspector));
-    assertTrue(DebuggerHook.getDebuggerListeners(null).contains(listener));
-    debugger.removeToolTipExpressionProvider(tip);
-    debugger.removeInspectorExpressionProvider(inspector);
-    debugger.removeDebuggerListener(listener);
-    assertFalse(DebuggerHook.getToolTipExpressionProviders(null).contains(tip));
-    assertFalse(DebuggerHook.getInspectorExpressionProviders(null).contains(inspector));
-    assertFalse(DebuggerHook.getDebuggerListeners(null).contains(listener));
+    // Each provider and listener is checked to be absent, added, found by contains, removed, and
+    // then checked to be gone, one at a time. Contains uses equals, so these fresh objects match
+    // only themselves.
+    assertAddedThenRemoved(new ToolTip(), debugger::addToolTipExpressionProvider,
+                           debugger::removeToolTipExpressionProvider,
+                           () -> DebuggerHook.getToolTipExpressionProviders(null));
+    assertAddedThenRemoved(new Inspector(), debugger::addInspectorExpressionProvider,
+                           debugger::removeInspectorExpressionProvider,
+                           () -> DebuggerHook.getInspectorExpressionProviders(null));
+    assertAddedThenRemoved(new Listener(), debugger::addDebuggerListener, debugger::removeDebuggerListener,
+                           () -> DebuggerHook.getDebuggerListeners(null));
   }
 
   /**
@@ -259,13 +255,10 @@
                                       "is not a DebuggerExtender2" })
     {
       assertEquals(1, countLogged(text), text);
-      ExtensionLogRecord record = null;
-      synchronized (logged)
-      {
-        for (LogRecord r : logged)
-          if (r instanceof ExtensionLogRecord && r.getMessage().contains(text))
-            record = (ExtensionLogRecord) r;
-      }
+      List<LogRecord> tagged = loggedContaining(text, true);
+      // At least one extension-tagged record must contain it. The last one is the one examined.
+      assertFalse(tagged.isEmpty(), text);
+      ExtensionLogRecord record = (ExtensionLogRecord) tagged.get(tagged.size() - 1);
       // The record carries the declaring extension, and its message ends by naming that extension.
       assertEquals("debugger-declarations", record.getExtension().getID());
       assertTrue(record.getMessage().endsWith("in debugger-extender in extension debugger-declarations"), record.getMessage());
@@ -369,15 +362,25 @@
   /** Messages of the general logger (the manifest logger repeats some) containing the text. */
   private static int countLogged(String text)
   {
-    // Reads under the same monitor the handler uses to append.
-    int n = 0;
+    return loggedContaining(text, false).size();
+  }
+
+  /**
+   * The records containing the text, in the order they were published: the extension-tagged ones
+   * when extensionTagged is true, the general logger's otherwise.
+   */
+  private static List<LogRecord> loggedContaining(String text, boolean extensionTagged)
+  {
+    // Reads under the same monitor the handler uses to append, and copies the matches out so
+    // callers can examine them without holding it.
+    List<LogRecord> found = new ArrayList<>();
     synchronized (logged)
     {
       for (LogRecord r : logged)
-        if (!(r instanceof ExtensionLogRecord) && r.getMessage().contains(text))
-          n++;
+        if ((r instanceof ExtensionLogRecord) == extensionTagged && r.getMessage().contains(text))
+          found.add(r);
     }
-    return n;
+    return found;
   }
 
   /** Frames of one call (class, method, signature, this) are equal at any line, so they are one key. */
@@ -400,6 +403,20 @@
   }
 
   /**
+   * Checks that item is absent from what lookup returns, present after add and absent again after
+   * remove. The lookup is asked afresh each time, so every check sees the hook's current state.
+   */
+  private static <T> void assertAddedThenRemoved(T item, Consumer<T> add, Consumer<T> remove,
+                                                 Supplier<List<?>> lookup)
+  {
+    assertFalse(lookup.get().contains(item));
+    add.accept(item);
+    assertTrue(lookup.get().contains(item));
+    remove.accept(item);
+    assertFalse(lookup.get().contains(item));
+  }
+
+  /**
    * The manifest names these classes by binary name, such as DebuggerDeclarationsTest$Smart. count
    * and only tell the declarations apart by these exact classes.
    */
